A ping whose latitude or longitude is out of range (NaN, infinite, a latitude beyond ±90 or a longitude beyond ±180) is built or decoded without any sign of trouble. Such a ping usually means a broken location reading or swapped coordinates, and today nothing reports it. We want a warning that names the ping's ID and both coordinates whenever this happens. The ping should still be accepted unchanged.

PingDto holds latitude and longitude as primitive doubles. The eleven-argument constructor only checks that clientPingId is non-null. The seen-mask constructor only checks that the required elements were read. Neither looks at the coordinate values, so a reading like latitude 91.5, or a NaN from a failed fix, passes through unnoticed. A value like that is probably rejected or misplaced further along, and the only way to trace it back would be to compare toString output by hand. Coordinates are the core of what this class carries, so this check belongs to the class itself and not to some generic layer.

I do not want to reject bad values. Throwing would change what both constructors accept, and the serializer would stop round-tripping data that it can decode today. A warning keeps every result, exception and field value exactly as it is. I will use java.util.logging from the standard library, since the class has no logger and I should not add a dependency. A single private static helper holds the range test and the message, and both constructors call it. That way the rule lives in one place and cannot drift between the client-built path and the decoded path. In the building constructor the call comes after checkNotNullParameter, so the ID in the message is already known to be non-null. In the decoding constructor it goes inside the else branch, after the mask check. A ping with missing fields still fails with the missing-field exception first and is never logged.

The range test is written as latitude >= -90.0 && latitude <= 90.0, and likewise with 180 for longitude. Every comparison with NaN is false, so NaN is flagged without a separate isNaN check, and both infinities fall outside the bounds too. The boundary values ±90 and ±180 count as valid. The message is built only on the failing path, so normal pings do no string concatenation. The helper is static and takes its arguments directly, so it does not depend on whether the instance fields have been assigned yet.

For example, new PingDto("p1", 91.5, 10.0, …) is constructed silently today. After the change it logs "PingDto p1 has coordinates outside the valid range: latitude=91.5, longitude=10.0" and still returns the same object with the same equals, hashCode and toString. A decoded ping with latitude 45.0 and longitude -73.5 logs nothing, before and after. Some swapped pairs still look valid: latitude 45, longitude 120 swapped gives latitude 120 and is caught, but latitude 10, longitude 45 swapped gives values that are both in range and is not. That limit is acceptable for a warning.

A test should attach a handler to the logger for PingDto's class name. It should assert one WARNING record for a latitude of 90.0001, one for a NaN longitude, and none for exactly -90.0 and 180.0. It should also assert that decoding a payload without recordedAt still throws the missing-field exception and logs nothing.

@@ -14,11 +14,30 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.logging.Logger;
+
 
 @Serializable
 public final class PingDto {
 
     public static final Companion Companion = new Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(PingDto.class.getName());
+
+    /**
+     * Logs a warning when a coordinate is NaN, infinite or outside -90..90 for latitude and
+     * -180..180 for longitude. The ping is still accepted unchanged; this only makes broken
+     * readings traceable by their client-side ID.
+     */
+    private static void warnIfCoordinatesOutOfRange(String clientPingId, double latitude, double longitude) {
+        // Written as in-range tests so that NaN, which fails every comparison, is flagged too.
+        boolean latitudeValid = latitude >= -90.0 && latitude <= 90.0;
+        boolean longitudeValid = longitude >= -180.0 && longitude <= 180.0;
+        if (latitudeValid && longitudeValid) {
+            return;
+        }
+        LOGGER.warning("PingDto " + clientPingId + " has coordinates outside the valid range: latitude=" + latitude + ", longitude=" + longitude);
+    }
 
     public final String clientPingId;
     /**
@@ -61,6 +80,7 @@
             this.clientPingId = clientPingId;
             this.latitude = latitude;
             this.longitude = longitude;
+            warnIfCoordinatesOutOfRange(clientPingId, latitude, longitude);
             if ((seen & 8) == 0) {
                 this.speedKmh = null;
             } else {
@@ -122,6 +142,7 @@
         this.clientPingId = clientPingId;
         this.latitude = latitude;
         this.longitude = longitude;
+        warnIfCoordinatesOutOfRange(clientPingId, latitude, longitude);
         this.speedKmh = speedKmh;
         this.heading = heading;
         this.accuracyM = accuracyM;
